EditCustomPriceDialog lets the user type a price with any number of decimals, and it shows the initial price as a raw float, so 10 appears as "10.0". A shop whose currency has two decimals, or none, cannot make the dialog follow that. Let callers of newInstance optionally state how many fraction digits a price may have. When they do, the initial price should appear rounded half up to exactly that many digits, and the field should refuse input that would exceed them. A negative number should be rejected. Calls that omit the option must behave as they do today.

The dialog takes an initial price, a currency label and a flag for zero prices, and none of these says how precise a price may be. onViewCreated writes price.toString() into etPrice, so the text follows Float.toString: 10f appears as "10.0" and 12.345f as "12.345". Nothing in that step limits the decimals the user can then type. On submit the parsed value goes to the target fragment, so a price such as 12.345 can reach it even when the currency has only two decimals.

The number of decimals depends on the currency, and the dialog only receives the currency as display text in ARG_CURRENCY. Deriving the precision from that label would be guesswork, because it may be a symbol or a code. The caller is the one that knows, so the precision belongs in newInstance beside the other settings and travels through the arguments Bundle as they do. I make it a nullable Int that defaults to null, and I store the key only when a value is given. The view can then use containsKey to tell "no limit" from "zero digits", which is a legitimate setting for a currency without decimals.

Existing callers must not notice anything. TakeAwayItemFragment is Java code that shows this dialog, and it probably builds it with the three-argument newInstance. A Kotlin default value alone would not help a Java caller, so the function needs @JvmOverloads to keep the three-argument form on the companion. Without the new argument the view takes the branch that still calls setText(price.toString()), so 10f remains "10.0".

For the input limit I choose an InputFilter rather than another validator on submit. A validator needs an error text, which means a new string resource, and it lets the user finish typing a price that is then turned down. A filter stops the extra digit as it is entered and needs no message. I append it to etPrice.filters instead of replacing the array, because the layout may already set a filter such as a maximum length.

The filter has to judge the text that would result, not just the incoming characters, because the cursor can be anywhere. With two digits allowed and "12.34" in the field, typing 5 at the end would give "12.345". That has three characters after the point, so the filter returns the text being replaced, which is empty here, and the field keeps "12.34"; under the present code it becomes "12.345". Selecting "34" and typing 5 gives "12.5", which passes. Inserting a point after the 1 in "1234" would give "1.234", and that is refused too. Pure deletions are always let through, so the user can never get stuck.

The initial price needs the same treatment, because setText also runs through the filters, and an unrounded "12.345" would be refused, leaving the field empty. I round with BigDecimal built from price.toString(), so the rounding works on the decimal digits the user would see and not on the binary expansion of the float. With two digits, 10f gives "10.00" and 12.345f gives "12.35"; with zero digits, 10f gives "10". toPlainString keeps exponents out of the field and writes any decimal separator as a point, whatever the device locale, so the result remains parseable as a float.

Rounding has a consequence that callers should know about: submitting without typing hands back the rounded value, not the exact one that was passed in. An initial price of 0.004 with two digits becomes "0.00", and the zero-price check probably sees that as zero, which is sensible because it is what the user sees. A negative digit count has no meaning and would make the filter refuse all typing, so newInstance rejects it with require, where the mistake is made.

Tests should pin down the unchanged "10.0" when the option is absent, the texts "10.00", "12.35" and "10" for the examples above, and the filter's answers for typing at the end, replacing a selection, inserting a point and deleting. A Java call with three arguments is worth compiling as well. Whether the layout restricts etPrice to decimal input still has to be checked, since the filter only counts characters after the first point and would not catch an exponent such as "1e-3".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a price in a dialog. newInstance stores the initial price, the currency label
- * and whether zero is allowed in the arguments. The view reads them back, fills the field and
+ * and whether zero is allowed in the arguments, plus the number of fraction digits if the caller
+ * limits them. The view reads them back, fills the field and
  * shows the keyboard. On submit the dialog validates the field, passes the parsed value to the
  * target fragment through OnPriceReadyCallback and then closes. Whoever shows it must set a target
  * fragment that implements the callback, or submit does nothing.
@@ -9,9 +10,14 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
@@ -36,8 +42,27 @@
         dialog.setTitle(R.string.edit_price)
 
         val price = arguments.getFloat(ARG_INITIAL_PRICE)
-        // Float.toString shows whole numbers with a decimal, so 10f appears as "10.0".
-        etPrice.setText(price.toString())
+        if (arguments.containsKey(ARG_FRACTION_DIGITS)) {
+            val fractionDigits = arguments.getInt(ARG_FRACTION_DIGITS)
+            val fractionFilter = object : InputFilter {
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                    val tooLong = result.substringAfter('.', "").length > fractionDigits
+                    // Deletions always pass. Refused input leaves the replaced text as it was.
+                    return if (end > start && tooLong) dest.subSequence(dstart, dend) else null
+                }
+            }
+            // Appended, so that filters set by the layout stay in force.
+            etPrice.filters = etPrice.filters + fractionFilter
+            // With two fraction digits 10f appears as "10.00" and 12.345f as "12.35".
+            etPrice.setText(BigDecimal(price.toString())
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString())
+        } else {
+            // Float.toString shows whole numbers with a decimal, so 10f appears as "10.0".
+            etPrice.setText(price.toString())
+        }
 
         tvCurrency.text = arguments.getString(ARG_CURRENCY)
 
@@ -80,17 +105,25 @@
         val ARG_INITIAL_PRICE = "arg_initial_price"
         val ARG_CURRENCY = "arg_currency"
         val ARG_ALLOW_ZERO_PRICE = "arg_allow_zero_price"
+        val ARG_FRACTION_DIGITS = "arg_fraction_digits"
 
         /**
-         * The dialog is built through this factory so that the arguments read in onViewCreated are
-         * always present.
+         * The dialog is built through this factory so that the required arguments read in
+         * onViewCreated are always present. fractionDigits is optional: when it is given, the
+         * initial price is rounded to that many fraction digits and the field accepts no more.
          */
-        fun newInstance(initialPrice: Float, currency: String, allowZeroPrice: Boolean): EditCustomPriceDialog {
+        @JvmOverloads
+        fun newInstance(initialPrice: Float, currency: String, allowZeroPrice: Boolean,
+                        fractionDigits: Int? = null): EditCustomPriceDialog {
+            require(fractionDigits == null || fractionDigits >= 0) { "fractionDigits must not be negative" }
             val dialog = EditCustomPriceDialog()
             val args = Bundle()
             args.putFloat(ARG_INITIAL_PRICE, initialPrice)
             args.putString(ARG_CURRENCY, currency)
             args.putBoolean(ARG_ALLOW_ZERO_PRICE, allowZeroPrice)
+            if (fractionDigits != null) {
+                args.putInt(ARG_FRACTION_DIGITS, fractionDigits)
+            }
             dialog.arguments = args
             return dialog
         }
